A new diet entry always opens with an empty weight field. Most people weigh roughly the same from one day to the next, so they retype nearly the same number every time, and the screen never reminds them what they weighed last. A new entry should start with the weight from the most recent earlier record, ready to be overwritten, so that saving a small change takes only a tap or two. The suggestion must come from the day being recorded, not simply the newest row. Editing an existing record must not change.

Today, when `pID` is -1, `onCreate` settles the date from the current day or the Common date and hides `buttonDel`. It then leaves `kg`, `cal` and `memo` blank. The save branch of `onClick` refuses an empty weight with the "Enter your weight." toast, so every new entry needs the weight typed from scratch. The table already holds the user's previous weights, so a sensible starting value is available, and only the new-record path should use it. The update path loads its own row and has to stay as it is.

Which record counts as the previous one matters. The date can come from Common, so the user may be back-filling an older day. The newest row in the table could then be from a later date, and suggesting it would be wrong. I want the latest record dated on or before the day the entry is for. Within that day, later hours and minutes come first, and `_id` breaks any remaining tie.

The insert and update statements write `yy`, `mm`, `dd`, `hh` and `mi` as quoted literals. I am not sure what affinity the columns have, so the values may be stored as text. Comparing them as text would put '9' after '10' and break both the filter and the ordering. So the query casts each part to INTEGER. It filters on the key `yy*10000 + mm*100 + dd`, compared with the same key built from `mYear1`, `mMonth1` and `mDay1`. `mMonth1` is already 1-based here, as the stored `mm` is, so no adjustment is needed. I put this in a small `lastWeight(year, month, day)` method that opens and closes its own database handle. That matches how the rest of the class uses `mDBHelper.getWritableDatabase()`. I considered ordering by `_id` alone, but that returns the last entry typed, not the last day weighed, which is wrong for back-filling.

The suggestion goes into the field as real text, not as a hint. With a hint, the save check would still see an empty string and show the toast, and the whole point is that accepting the suggestion should just work. To make overwriting easy, I call `setSelectAllOnFocus(true)` and also `selectAll()`. The field may already hold focus when the activity opens, and the focus listener would then never fire.

The date can change after the screen opens through the date picker. If the prefilled weight belonged to the original day, picking another day should refresh it. It must not overwrite anything the user has typed. To tell the two apart, I keep the suggested value in a new field, `prefillKg`. In `mDateSetListener1`, the refresh runs only when `pID` is -1, `prefillKg` is set, and the field still holds exactly that text. Once the user types a different number, the condition fails and the field is left alone.

When the new date has no earlier record, the old suggestion no longer applies and should not linger. So `prefillWeight` clears the field in that case, but only if `prefillKg` was set, and then resets `prefillKg` to null. In `onCreate` `prefillKg` starts as null, so an empty table still leaves the field blank, as today. Blank stored weights are treated as no suggestion.

Here is an example. Suppose the table has 2024-03-05 with kg "70.2" and 2024-03-10 with kg "69.8", and a new entry opens with Common set to 2024-03-08. Today the weight field is empty. With the change, the key is 20240308. Only the 20240305 row passes the filter, so the field shows "70.2", selected. If the user then picks March 12 without typing, the key becomes 20240312, the newest qualifying row is 20240310, and the field becomes "69.8". If the user had typed "71" first, picking March 12 leaves "71" in place.

A second case is a new entry for 2024-03-01 with the same table. No row has a key at or below 20240301, so the field stays empty and saving without a weight still shows the toast. If the picker then moves to March 6, the field stays empty, because `prefillKg` is null and the refresh does not run. Moving back to March 1 leaves it empty as well, because `prefillKg` is still null.

One behaviour change should be stated plainly. A new entry can now be saved without typing a weight, and it records the suggested value. That is intended. Editing is untouched, because `prefillWeight` is called only in the `pID == -1` branch and the picker guard checks `pID` too. The time picker does not refresh the suggestion. The day key ignores the time, and the time cannot change which day is on or before the chosen one. I also update the class comment to describe the prefill. The comment in the date listener claims that only the date label is refreshed; it is about the two labels, so I reword it to stay true now that the weight field can change there too.

A test should pin down a few things. With an empty table, a new entry has an empty weight. A back-filled date picks the latest record on or before that day, not the newest row. Among rows on the same day, the later `hh`/`mi` wins even when the values would sort differently as text. A typed weight survives a date change. Moving to a date with no earlier record clears an untouched suggestion. Opening an existing record still shows its own weight.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding, editing or deleting one diet record (date, time, weight, calories, memo) in
  * the DietEnMemo table. The "pID" extra picks the mode. With -1 it starts a new record dated today
- * or by the Common date. Any other value loads that row and shows the delete button. Date and time
+ * or by the Common date, its weight filled in from the latest record on or before that day. Any
+ * other value loads that row and shows the delete button. Date and time
  * live in mYear1 to mMinute and are changed by the picker dialogs from createDialog. Save inserts
  * or updates from them, then end() reports the date to MainActivity; the delete confirmation
  * removes the row and calls end2().
@@ -54,6 +55,11 @@
 	private int mMinute;		
 	int pID;	
 	String tm, dt ;
+	/**
+	 * Weight last put into the field by prefillWeight, or null. While the field still holds it the
+	 * user has not typed a weight of their own.
+	 */
+	String prefillKg;
 	DateFormat dateFormat,timeFormat;
 	/**
 	 * Used by the picker listeners; onCreate formats its labels with a separate local Calendar of
@@ -120,6 +126,9 @@
 
 		if(pID==-1) { //new data or add
 			buttonDel.setVisibility(View.GONE);
+			// Starts from the latest weight on or before the chosen day, selected so that typing
+			// replaces it.
+			prefillWeight();
 		}else{//update
 
 			// Loaded values overwrite both today's time and the Common date; if no row matches,
@@ -249,8 +258,10 @@
 			mYear1 = year;  
 			mMonth1 = monthOfYear+1 ;  
 			mDay1 = dayOfMonth;  	      
-			// The three-argument set keeps the calendar's current hour and minute; only the date
-			// label is refreshed.
+			// A weight the user has not touched follows the new date; a typed one stays.
+			if(pID==-1 && prefillKg!=null && prefillKg.equals(kg.getText().toString())) prefillWeight();
+			// The three-argument set keeps the calendar's current hour and minute; of the two
+			// labels only the date one is refreshed.
 			c.set(mYear1, mMonth1-1, mDay1  ); 
 			tv11.setText(dateFormat.format( c.getTime() ));     
 		} 
@@ -304,6 +315,45 @@
 		// buttons.
 		return dialog.create();
 	}
+	/**
+	 * Puts the latest weight recorded on or before mYear1/mMonth1/mDay1 into the weight field of a
+	 * new record and remembers it in prefillKg. When there is none, an earlier suggestion is cleared
+	 * and a field never filled here is left as it is.
+	 */
+	void prefillWeight(){
+		String last = lastWeight(mYear1, mMonth1, mDay1);
+		if(last!=null && last.trim().equals("")) last = null;
+		if(last==null){
+			if(prefillKg!=null) kg.setText("");
+			prefillKg = null;
+			return;
+		}
+		prefillKg = last;
+		kg.setText(last);
+		kg.setSelectAllOnFocus(true);
+		kg.selectAll();
+	}
+
+	/**
+	 * Weight of the latest record on or before the given day (month 1-based), later hours and
+	 * minutes first and the newest _id breaking ties, or null when there is none. The parts are
+	 * cast so that values stored as text still compare as numbers.
+	 */
+	String lastWeight(int year, int month, int day){
+		int key = year*10000 + month*100 + day;
+		String strSQ = "SELECT kg FROM DietEnMemo" +
+				" WHERE CAST(yy AS INTEGER)*10000 + CAST(mm AS INTEGER)*100 + CAST(dd AS INTEGER) <= " + key +
+				" ORDER BY CAST(yy AS INTEGER) DESC, CAST(mm AS INTEGER) DESC, CAST(dd AS INTEGER) DESC," +
+				" CAST(hh AS INTEGER) DESC, CAST(mi AS INTEGER) DESC, _id DESC LIMIT 1";
+		String last = null;
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(strSQ, null);
+		if(cursor.moveToNext()) last = cursor.getString(0);
+		cursor.close();
+		db.close();
+		return last;
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
